Nothing bounds how much the file cache keeps on disk. A value written without a lifetime stays until it is replaced, and an expired one leaves the folder only when somebody asks for it again, so a cache with many different keys just grows. Let code that opens a cache give it a maximum size in bytes. When the folder exceeds it, expired values should go first, then those unused for longest, never the one just written. A value too big for the limit is not kept, nor is the one it replaces. Caches opened without a limit must behave as today.

The class stores one file per key, and the only things that take a file away are putting null for that key and reading a value whose time has passed. Both need somebody to name the key again. A key that is used once and then forgotten leaves its file behind for good, even when the value had a lifetime and is long dead.

This matters because some callers use the cache with an open set of keys. ActivityCache stores whole response bodies under whatever key it is handed, probably one per request. The default folder sits in the app's cache directory, which the system may clear when space is short, but until then it only grows.

The obvious temptation is a limit that applies everywhere. I reject it, because AccountManager keeps the login token and the user objects in an ACache of its own under the files directory. Evicting one of those would sign the user out to save a few bytes. The limit therefore has to be something the opener asks for, and a folder opened the present way keeps everything it keeps now.

So I add a second form of get, for a Context and for a File, that takes the maximum size. Zero or less means no limit, the same reading that saveTime already gives to zero or less. Since instances are shared per folder, the limit belongs to the shared instance: whoever opens the same folder without naming a size gets the limited cache too, and a later call with another size replaces the earlier one. clearMap drops the instances, so the limit goes with them until the cache is opened with one again. SettingPresenter calls clearMap, so this is a real case and the comment has to say it.

Some callers fetch the cache anew for each operation, as ConfigCacheUtil does. If one of them adopts the limited form, scanning the folder on every get would be wasteful. Setting a limit equal to the one already in force returns at once; only a changed limit triggers a trim. The limited get also leaves the class-wide lock before it trims, because it is not synchronized itself and only calls the synchronized get for the lookup. A slow folder then does not hold up someone opening a different one.

For the order of eviction I need to know when each value was last used. An index in memory is one choice, but it goes stale easily: ActivityCache holds its instance in a final field, so after clearMap two instances can work on one folder, each with its own idea of the contents. The stored format is the other place, but the eight bytes in front of each value are the expiry time and saved files rest on that layout. The modification time of the file is already there, survives a restart and is common to all instances, so I use that. Writing sets it by itself, and a successful read under a limit sets it to now. Without a limit a read leaves the file alone.

The trim lists the folder, adds up the file lengths and stops if the total is within the limit. Only when it is over do I open files to read their expiry, so the ordinary write costs a listing and not a read of every header. When it is over, all expired files go, even if one would be enough, because nobody can get a value out of them any more. If that does not suffice, the rest are sorted by time of use and removed from the oldest on until the total fits.

Take a limit of 100 and values of 40 bytes, each of which occupies 48 with the header. A and B are written, A is read, then C is put. At present all three files remain, 144 bytes, and would do so forever. With the limit, C is written, the total of 144 exceeds 100, and none is expired. B has the oldest time, so it goes, the total becomes 96 and the trim stops. A and C still read back, and B reads as null.

The value just written needs protection of its own. Some file systems keep modification times only to the second, so three quick writes can carry the same time and the sort could put the newest first. I pass the file just written to the trim, which leaves it out of the candidates altogether. When the trim runs because the limit itself changed, there is no such file and the argument is null, which File.equals answers with false.

That protection would break the limit if the value alone were larger than it. With the same limit of 100, a value of 92 bytes makes exactly 100 and fits, while 93 bytes makes 101 and does not. I turn the latter away before anything is written. The key's old file is deleted in that case, since leaving it would make a later read return a value that the caller has already replaced. It is the same branch that handles null today. I do the sum in long so a huge array cannot overflow it.

The trim runs after the catch in put, so it also follows a write that failed; a full disk is a poor moment to skip cleaning. A file whose header cannot be read counts as expired. One shorter than eight bytes can never yield a value, so that is right for it. A passing read error on a good file would lose that value, which I accept in a cache whose owner has agreed to eviction. If a delete fails, its size stays in the total and the trim moves on to the next file.

I copy size and time into a small Entry object before sorting. Asking each File during the sort would let another instance touch a file halfway and give the comparison contradictory answers. The comparison is spelled out with conditionals, because Long.compare is missing on old Android releases and I do not know the lowest one supported here. Anything in the folder that is not a plain file is neither counted nor removed.

Existing callers see no change. The existing signatures of get and put stay, and with a limit of zero the size check in put is false, the trim returns before listing, and reads do not touch the file. The literal 8 in the read becomes a named constant, since the size check now depends on the same number. The comment on saveTime promises that a value stays until replaced, which no longer holds under a limit, so I correct it there and describe the limit at the class.

A test should pin the A, B, C case, giving A and B old modification times with setLastModified rather than sleeping, then reading A and putting C. It should also cover an expired file going before an older live one, the 92 and 93 byte boundary with the old value gone in the second case, and a lowered limit trimming at once. Most important is a folder opened without a limit that keeps all its files, since the login data depends on it.

@@ -16,21 +16,31 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A file cache: one file per key in a folder, each value stored with the time it expires (or
  * none). An expired value reads as null and its file is removed. Instances are shared per folder
  * in memory; clearMap drops them. Putting null removes the key.
+ *
+ * A cache opened with a maximum size removes values when its files exceed it: expired ones first,
+ * then those neither read nor written for longest. Without one, nothing is removed to save space.
  */
 public class ACache {
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
     private static final long NEVER = Long.MAX_VALUE;
+    /** The bytes in front of each value: the time it expires. */
+    private static final int HEADER = 8;
     private static final Map<String, ACache> INSTANCES = new HashMap<>();
 
     private final File dir;
+    /** The most bytes the files may take together; zero or less is no limit. */
+    private long maxSize;
 
     private ACache(File dir) {
         this.dir = dir;
@@ -41,6 +51,13 @@
      */
     public static ACache get(Context context) {
         return get(new File(context.getCacheDir(), "ACache"));
+    }
+
+    /**
+     * The same cache, limited to maxSize bytes as in get(File, long).
+     */
+    public static ACache get(Context context, long maxSize) {
+        return get(new File(context.getCacheDir(), "ACache"), maxSize);
     }
 
     public static synchronized ACache get(File dir) {
@@ -52,6 +69,17 @@
         return cache;
     }
 
+    /**
+     * The cache in the folder, its files limited to maxSize bytes together, with 8 bytes per value
+     * on top of the value itself; zero or less lifts the limit. The limit holds for everyone who
+     * shares the instance, until another one is given or clearMap drops the instance.
+     */
+    public static ACache get(File dir, long maxSize) {
+        ACache cache = get(dir);
+        cache.limit(maxSize);
+        return cache;
+    }
+
     public static synchronized void clearMap() {
         INSTANCES.clear();
     }
@@ -81,11 +109,13 @@
     }
 
     /**
-     * saveTime is the lifetime in seconds; zero or less keeps the value until it is replaced.
+     * saveTime is the lifetime in seconds; zero or less keeps the value until it is replaced or
+     * has to make room under a size limit. A value that exceeds the limit by itself is not kept,
+     * and neither is the one it replaces.
      */
     public synchronized void put(String key, byte[] value, int saveTime) {
         File file = file(key);
-        if (value == null) {
+        if (value == null || (maxSize > 0 && (long) HEADER + value.length > maxSize)) {
             file.delete();
             return;
         }
@@ -102,6 +132,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        trim(file);
     }
 
     public synchronized byte[] getAsBinary(String key) {
@@ -117,8 +148,12 @@
                     file.delete();
                     return null;
                 }
-                byte[] value = new byte[(int) file.length() - 8];
+                byte[] value = new byte[(int) file.length() - HEADER];
                 in.readFully(value);
+                if (maxSize > 0) {
+                    // The modification time tells trim when the value was last used.
+                    file.setLastModified(System.currentTimeMillis());
+                }
                 return value;
             } finally {
                 in.close();
@@ -152,6 +187,74 @@
         }
     }
 
+    private synchronized void limit(long maxSize) {
+        if (this.maxSize == maxSize) {
+            return;
+        }
+        this.maxSize = maxSize;
+        trim(null);
+    }
+
+    /**
+     * Brings the files back within the limit, if there is one. The file keep, which may be null,
+     * stays whatever its age.
+     */
+    private void trim(File keep) {
+        File[] files = maxSize > 0 ? dir.listFiles() : null;
+        if (files == null) {
+            return;
+        }
+        long size = 0;
+        List<Entry> entries = new ArrayList<>();
+        for (File file : files) {
+            if (file.isFile()) {
+                Entry entry = new Entry(file);
+                entries.add(entry);
+                size += entry.size;
+            }
+        }
+        if (size <= maxSize) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        List<Entry> live = new ArrayList<>();
+        for (Entry entry : entries) {
+            if (entry.file.equals(keep)) {
+                continue;
+            }
+            if (expires(entry.file) >= now) {
+                live.add(entry);
+            } else if (entry.file.delete()) {
+                size -= entry.size;
+            }
+        }
+        Collections.sort(live);
+        for (Entry entry : live) {
+            if (size <= maxSize) {
+                return;
+            }
+            if (entry.file.delete()) {
+                size -= entry.size;
+            }
+        }
+    }
+
+    /**
+     * The time the value in the file expires; a file without a readable time counts as expired.
+     */
+    private static long expires(File file) {
+        try {
+            DataInputStream in = new DataInputStream(new FileInputStream(file));
+            try {
+                return in.readLong();
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
     /**
      * The key, URL-encoded, names the file, so any key is a valid and distinct file name.
      */
@@ -162,4 +265,25 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * A file with its size and time of last use as trim found them; the longest unused sorts first.
+     */
+    private static class Entry implements Comparable<Entry> {
+
+        private final File file;
+        private final long size;
+        private final long used;
+
+        Entry(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.used = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(Entry other) {
+            return used < other.used ? -1 : (used > other.used ? 1 : 0);
+        }
+    }
 }
